One failed or empty request currently costs the reader everything already loaded in this list. If a further page or a pull-to-refresh fails, the whole list gives way to the network error layout. An empty further page puts the no-data layout up next to loaded items, and a refresh that comes back empty leaves the old items in place.

Loaded items should stay readable after a failure, with a short message, and scrolling on should continue from the right page. The full-screen layouts should appear only when there is nothing to show, and a truly empty refresh should empty the list.

The screen treats every unsuccessful answer as if nothing had been loaded before it. showErrorView always hides recyclerView and shows ll_no_walk, whatever mList holds. The else branch in showResultView always shows ll_no_data, whether the answer was refused, was an empty first page or was an empty later page. Both are sensible on the first load and wrong once the reader has several pages in hand.

Take a reader on page 2 of 3 with twenty items who scrolls to the end. At present onLoadMore raises pageNum to 3 and sends the request. If it fails, showErrorView sets recyclerView to GONE, and the twenty items vanish behind the network layout until tv_refresh is tapped. The items are still in mList; they are just no longer on screen.

The obvious small fix is to skip the hiding when mList has items. That alone is not enough, because pageNum moves before the answer is known. With the list still visible after the failure, pageNum is already 3, so the next load-more compares 3 with a total of 3, shows the no-more toast and never asks for page 3 again. Ten items would be silently out of reach until a refresh.

Pull-to-refresh has the mirror image of this. onRefresh sets pageNum to 1 before sending. If the refresh fails while three pages are loaded and the list stays on screen, the next load-more would ask for page 2 and append it a second time. So the position has to describe what is on screen and not what has been asked for.

I therefore let pageNum mean the last page the server delivered, and only an answer moves it. The success branch already assigns data.getPage() to it, so the increment and the reset in the callbacks are not needed for a successful load. onRefresh asks for the first page directly and onLoadMore asks for pageNum + 1. In the example, the failed request leaves pageNum at 2, and the next load-more asks for page 3 again.

I considered keeping the early increment and undoing it on failure. That needs the old value stored somewhere, and it needs every failing path to remember to restore it, including the refused answer that arrives through showResultView. Passing the wanted page as an argument avoids that, since initRequest already takes one.

isFlag needs a small correction as well. onLoadMore sets it to false before checking whether there is a further page, so a load-more that only shows the toast still changes how the next answer is handled. If a refresh is running at that moment, its first page would be appended below the old items. Setting the flag only when a request really goes out keeps it tied to a request.

The non-data answers split into three cases. A refused answer, where isSuccess() is false, is a failure: it keeps loaded items and shows a message, and with nothing loaded it shows ll_no_data as it does today. I keep that layout for refusals because the server did respond, so a network message would mislead. A transport failure with nothing loaded still shows ll_no_walk and hides the list.

A successful but empty answer to a refresh is a real statement that there is nothing to list. At present the old items stay in mList next to ll_no_data, and totalPage keeps its earlier value. With a total of 3 left over, a load-more would then ask for page 2 of a list the server has just called empty. The new handling clears mList, notifies the adapter and puts pageNum back to 1 and totalPage to 0, so only the no-data layout remains and a load-more sends nothing.

A successful but empty answer to a load-more means the total was too high, for example because items were withdrawn meanwhile. On page 2 of 3 the present code shows ll_no_data even though twenty items are loaded. In the new handling totalPage drops to 2 and the existing no-more toast appears. Later load-mores stop at the comparison and send nothing, until a refresh that returns items brings a fresh total. The toast and the footer closing now serve two places, so they belong in one helper.

The retry on tv_refresh becomes simpler. ll_no_walk can now appear only while mList is empty, and an empty list goes together with a total of 0, so no load-more request can be what failed. Retrying therefore always means loading the first page as a replacement. Reusing pageNum there would usually give the same number, but saying it outright does not depend on that chain of reasoning.

With the list kept, the retry for a failed page is the gesture itself: loadMoreComplete closes the footer, and scrolling up again probably triggers onLoadMore anew, which should be checked on a device. The message is worded for the action that failed, since a refresh is repeated by pulling down and a further page by scrolling on. BaseController may show a message of its own on errors; if it does, there would be two toasts in a row, which is worth a look but harmless. One limit stays: a refresh started while a further page is still loading shares isFlag with it, and separating the two would need answers that can be matched to their requests.

For the rest of the program nothing moves. FragmentDongTai starts the screen with a plain intent and no extras, and that works as before. The request parameters keep their names and the page numbers sent stay within the same range, so the server sees nothing new beyond a repeated request for a page that failed.

A test should drive the two result methods with a fake answer source. After pages 1 and 2 of 3, showErrorView must leave twenty items, a visible list and a next request for page 3. A failed refresh at the same point must also be followed by page 3 and not page 2. An empty refresh must give zero items with ll_no_data visible, an empty page 3 must leave twenty items with ll_no_data hidden, and a failed first load must still show ll_no_walk and retry page 1.

@@ -5,7 +5,9 @@
  * handler. Each request goes through BaseController with newStatus, pageNumber and pageSize, and
  * the answer comes back through showResultView or showErrorView, keyed by the request action. The
  * isFlag field is set by the refresh or load-more callback before a request, and it decides
- * whether the response replaces the list or is appended to it.
+ * whether the response replaces the list or is appended to it. A request that fails while items
+ * are loaded leaves those items and the paging position alone and only shows a toast; the
+ * full-screen layouts are for a list that has nothing to show.
  */
 package cn.com.peltario;
 
@@ -45,7 +47,13 @@
     private BaseController controller;
     private FragmentContentDetailsAdapter mAdapter;
     private TextView tv_refresh;
-    private int pageNum = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page the server delivered, not the page being requested. Only an answer moves it,
+     * so after a failed request the next load-more still asks for the page that follows the items
+     * on screen.
+     */
+    private int pageNum = FIRST_PAGE;
     /**
      * Sent as the newStatus parameter on every request and never changed in this class.
      */
@@ -53,7 +61,9 @@
     private int pageSize = 10;
     /**
      * Overwritten by each non-empty server response. Until the first one arrives it stays 0, so a
-     * load-more before then only shows the no-more toast.
+     * load-more before then only shows the no-more toast. An empty refresh sets it back to 0, and
+     * an empty further page lowers it to pageNum, because the list has ended earlier than the
+     * server's total said.
      */
     private int totalPage = 0;
     private ArrayList<String> listData;
@@ -144,27 +154,26 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Resets to page 1, marks the coming response as a replacement and hides both
-                // empty-state layouts before sending the request.
+                // Asks for the first page, marks the coming response as a replacement and hides
+                // both empty-state layouts before sending the request. pageNum is left alone: if
+                // the refresh fails, the old pages stay and load-more goes on after them.
                 isFlag = true;
-                pageNum = 1;
                 ll_no_data.setVisibility(View.GONE);
                 ll_no_walk.setVisibility(View.GONE);
-                initRequest(pageNum);
+                initRequest(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore() {
-                isFlag = false;
                 // Requests the next page only while the current page is below the server's total.
                 // For example, on page 2 of 3 it requests page 3; on page 3 of 3 it shows the
-                // toast and closes the loading footer instead.
+                // toast and closes the loading footer instead. isFlag changes only when a request
+                // is sent, so the toast alone cannot turn a running refresh into an append.
                 if (pageNum < totalPage) {
-                    pageNum++;
-                    initRequest(pageNum);
+                    isFlag = false;
+                    initRequest(pageNum + 1);
                 } else {
-                    AbToastUtil.showToast(TraveleadlinesHActivity.this, "没有更多数据了...");
-                    recyclerView.loadMoreComplete();
+                    showEndOfList();
                 }
             }
         });
@@ -188,8 +197,8 @@
             LogUtils.loa_d("tag", "showResultView: " + response);
             data = new Gson().fromJson(response, ContentDetailsBean.class);
             // A response counts as data only when success is set and its list has at least one
-            // item. Otherwise the empty-data layout is shown and both loading indicators are
-            // closed.
+            // item. A refused request, an empty refresh and an empty further page are told apart
+            // below, because only some of them may touch the items already loaded.
             if (data.isSuccess() && data.getList().size() > 0) {
                 pageSize = data.getPageSize();
                 // The server's page number replaces pageNum, so a later load-more continues from
@@ -208,34 +217,75 @@
                 mAdapter.notifyDataSetChanged();
                 recyclerView.loadMoreComplete();
 
+            } else if (!data.isSuccess()) {
+                showLoadFailure(false);
+            } else if (isFlag) {
+                showEmptyList();
             } else {
-                ll_no_data.setVisibility(View.VISIBLE);
-                recyclerView.refreshComplete();
-                recyclerView.loadMoreComplete();
-
+                // The total promised a further page, but it is empty. Lowering the total keeps
+                // later load-mores from asking for it again.
+                totalPage = pageNum;
+                showEndOfList();
             }
         }
     }
 
-    @Override
-    public void showProgressView(String action, int progress) {
-
-    }
-
-    @Override
-    public void showLoadView(String action) {
-
-    }
-
-    @Override
-    public void showErrorView(String action, String errorInfo) {
-        // On failure the network-error layout takes the place of the list, and both indicators are
-        // stopped so a retry can start them again.
-        ll_no_data.setVisibility(View.GONE);
-        ll_no_walk.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
+    /**
+     * The server has nothing to list: drops the old items, resets the paging position and shows
+     * the empty-data layout.
+     */
+    private void showEmptyList() {
+        mList.clear();
+        pageNum = FIRST_PAGE;
+        totalPage = 0;
+        mAdapter.notifyDataSetChanged();
+        ll_no_data.setVisibility(View.VISIBLE);
         recyclerView.refreshComplete();
         recyclerView.loadMoreComplete();
+    }
+
+    /**
+     * Tells the user that there is no further page and closes the loading footer.
+     */
+    private void showEndOfList() {
+        AbToastUtil.showToast(TraveleadlinesHActivity.this, "没有更多数据了...");
+        recyclerView.loadMoreComplete();
+    }
+
+    /**
+     * Ends a failed request. Items already loaded stay on screen and only a toast is shown. With
+     * nothing loaded, a network error replaces the list with the network-error layout, while a
+     * request refused by the server shows the empty-data layout and leaves the list in place for
+     * another pull-to-refresh.
+     */
+    private void showLoadFailure(boolean isNetworkError) {
+        recyclerView.refreshComplete();
+        recyclerView.loadMoreComplete();
+        if (mList.size() > 0) {
+            AbToastUtil.showToast(TraveleadlinesHActivity.this,
+                    isFlag ? "刷新失败，请下拉重试" : "加载失败，请上拉重试");
+            return;
+        }
+        ll_no_data.setVisibility(isNetworkError ? View.GONE : View.VISIBLE);
+        ll_no_walk.setVisibility(isNetworkError ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(isNetworkError ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void showProgressView(String action, int progress) {
+
+    }
+
+    @Override
+    public void showLoadView(String action) {
+
+    }
+
+    @Override
+    public void showErrorView(String action, String errorInfo) {
+        // The network-error layout takes the place of the list only when no items are loaded. Both
+        // indicators are stopped in either case so a retry can start them again.
+        showLoadFailure(true);
     }
 
     @Override
@@ -244,10 +294,10 @@
             case R.id.tv_refresh:
                 ll_no_walk.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
-                // Retries with pageNum and isFlag as the last refresh or load-more left them. For
-                // example, if loading page 3 failed, pageNum is already 3 and isFlag is false, so
-                // the retry appends page 3.
-                initRequest(pageNum);
+                // The network-error layout appears only while the list is empty, so the retry is
+                // always a first load. A failed further page is retried by scrolling on instead.
+                isFlag = true;
+                initRequest(FIRST_PAGE);
                 break;
         }
     }
